A quotation carries its load, its goods price and all of its dates as plain text. Anyone who wants to calculate with them, check that a vehicle-use period makes sense, or tell whether bidding is still open has to parse the text first, and each screen may do that differently. Let a quotation give these values as real numbers and dates, and say whether each period is in order and whether its quotation window covers a given moment. An end given as a bare day should include that whole day. Missing or unreadable text should give no value, not a crash. The existing text accessors must keep working unchanged.

QuotationItem mixes two ways of holding values. volume and payPrice are BigDecimal, while load and priceofgoods, which sit beside them in meaning, are Strings. The vehicle-use period and the quotation window are String pairs too. The comments in the class admit the cost: load needs parsing before numeric use, and nothing checks that either period begins before it ends.

The cause is that the bean mirrors the shape of the data it receives and stops there. That is reasonable for a transport object, but it pushes the same parsing into every place that wants an answer. Two screens can easily disagree about whether a quotation is open, because one compares text and the other parses it. The knowledge of how these fields are read belongs next to the fields.

The obvious alternative is to change the field types, making load a BigDecimal and the dates Date. I reject that. A list of QuotationItem is filled through Gson from a result bean, and Gson binds by field, so a new field type changes how the incoming JSON is read. A load that is not a clean number, or a date in a form Gson does not expect, would then fail the whole list instead of one value. It would also change the return types of getLoad, getUsercarstartdate and the rest, and break whoever uses them as text.

So I keep the Strings as the stored truth and add readings computed on demand: loadValue, priceofgoodsValue, quotationdateValue, and a matching method for each end of the two periods. I store no parsed copy. A cached value would need to be refreshed by the setters, and because Gson fills fields without calling setters, a cache could easily be out of step with the text.

I deliberately avoid the get prefix on the readings. Gson does not look at methods, but other tools that treat getters as properties would take a getLoadValue for another piece of data. The only new fields are static constants for the accepted date patterns, and Gson skips static fields by default. If a custom Gson configuration changes which modifiers are excluded, that still has to be checked, though it is probably not the case.

For numbers, the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. With load set to "12.5", today a caller gets the String "12.5" from getLoad and nothing more; afterwards getLoad still gives "12.5" and loadValue gives the BigDecimal 12.5. With "12.5吨" the reading is null. I do not strip units or pick out a leading number, because a text like "10-15" would then quietly become 10, and a wrong number is worse than none.

Null fits as the answer for unreadable text because an unset field already comes back as null here. A caller therefore has one case to handle instead of two. Someone who needs to tell a missing load from a malformed one still has the original text through getLoad.

The date format is the one assumption I cannot settle from the class itself, since no comment states it. I accept year, month and day with dashes, optionally followed by hours and minutes, or hours, minutes and seconds. That is probably what the server sends, but it should be compared with a real response. If it turns out otherwise, the readings give null and the text accessors still work, and the pattern list is the single place to extend.

Parsing has to be strict. SimpleDateFormat is lenient by default and turns "2016-02-30" into the first of March, and its parse accepts a matching prefix and ignores whatever follows. I switch leniency off and require the parse position to reach the end of the trimmed text. This also means "2016-05-03 15:00" can never match the bare-day pattern and lose its time.

The end of a period needs particular care. Take a window from "2016-05-01" to "2016-05-03" and a moment of 15:00 on 3 May. Today there are only the two Strings, and comparing "2016-05-03 15:00:00" with "2016-05-03" as text puts the moment after the end, so the quotation looks closed on its last day. A naive Date parse has the same flaw, because the bare day becomes midnight at its start. With the new reading the end becomes 23:59:59.999 on 3 May, and isQuotationOpenAt answers true.

The same rule makes a one-day vehicle-use period sensible. A start of "2016-05-03 08:00" with an end of "2016-05-03" would look reversed if the end meant midnight; read as the last moment of the day, hasValidUsercarPeriod returns true. An end that states its time is taken exactly as given. I reach the last moment by adding a calendar day and stepping back one millisecond, not by adding a fixed number of hours, so a day with a clock change is still covered in full.

Both periods share one check: both ends must be readable and the start must not be after the end, with equal instants allowed. isQuotationOpenAt uses that check first and then includes both bounds. If either bound is missing or unreadable it answers false, because openness cannot be confirmed. Treating a missing bound as unlimited would be a business rule the class gives no hint of, and a caller who wants it can build it from the separate readings. The moment is passed in instead of read from the clock, which keeps the answer repeatable and lets a caller use server time if the phone's clock is not trusted.

Each parse creates its own SimpleDateFormat. The class is not thread safe, and a shared static instance in a bean that may be filled on one thread and shown on another would invite rare, wrong dates. The cost for a list of quotations is small. Dates are read in the device's default time zone, the same one Calendar uses for the end of day, so the two steps agree; a phone set to another zone than the sender's would shift the window, which is worth knowing but not something the text alone can resolve.

The comments that describe the old gap have to change with the code, or they would tell readers to parse by hand. Tests should pin a plain, a padded and a unit-bearing load, an empty and a null text, an impossible date, and trailing characters after a valid one. For the window they should cover the first instant, the afternoon of a bare last day, the first instant of the following day, a reversed pair and a missing bound. A final test should confirm that the text getters return exactly what was set after the readings have been used.

@@ -2,23 +2,42 @@
  * Holds one freight quotation: origin and destination names with upper-level and detail variants,
  * vehicle and cargo details, pricing, bidding mode and several date ranges. Each field has a plain
  * getter and setter with no checks, so every field stays null until it is set. Unlike the beans
- * beside it, this class does not implement Serializable.
+ * beside it, this class does not implement Serializable. Numbers and dates that are held as
+ * Strings can also be read as BigDecimal and Date through the methods ending in Value, which
+ * return null for missing or unreadable text.
  */
 package com.brilarix.app.tps.bean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报价Item对象
  *
  */
 public class QuotationItem {
+	/**
+	 * Form of a date without a time of day. The end of a period given this way covers the whole
+	 * day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Accepted forms of the String dates; the whole text has to match one of them.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+	};
+
 	private String beginrouteName;//始发城市
 	private String endrouteName;//终点城市
 	private String quotationNumber;//报价单号
 	/**
-	 * load is a String while volume next to it is a BigDecimal, so numeric use of load needs
-	 * parsing first.
+	 * load is a String while volume next to it is a BigDecimal; loadValue() reads load as a
+	 * number.
 	 */
 	private String load;
 	/**
@@ -29,8 +48,8 @@
 	private BigDecimal vehiclelength;//车长
 	private String boxtype;
 	/**
-	 * Start and end of the vehicle-use period are plain Strings; nothing here checks their format
-	 * or that the start comes before the end.
+	 * Start and end of the vehicle-use period are plain Strings and are stored unchecked;
+	 * hasValidUsercarPeriod() tells whether both can be read and are in order.
 	 */
 	private String usercarstartdate;
 	private String usercarenddate;
@@ -57,12 +76,13 @@
 	private String cargoName;
 	private String payType;
 	/**
-	 * payPrice is a BigDecimal while payType and priceofgoods are Strings, so only payPrice can be
-	 * used in arithmetic without parsing.
+	 * payPrice is a BigDecimal while payType and priceofgoods are Strings; priceofgoodsValue()
+	 * reads priceofgoods as a number for use in arithmetic.
 	 */
 	private BigDecimal payPrice;
 	/**
-	 * Begin and end of the quotation window are Strings, with no check that begin precedes end.
+	 * Begin and end of the quotation window are Strings and are stored unchecked;
+	 * hasValidQuotationWindow() tells whether both can be read and are in order.
 	 */
 	private String quotationBeginDate;
 	private String quotationEndDate;
@@ -84,6 +104,13 @@
 	}
 
 
+	/**
+	 * priceofgoods as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal priceofgoodsValue() {
+		return parseNumber(priceofgoods);
+	}
+
 	public String getAddService() {
 		return addService;
 	}
@@ -132,6 +159,45 @@
 		this.quotationEndDate = quotationEndDate;
 	}
 
+	/**
+	 * quotationdate as a Date, or null when it is missing or unreadable.
+	 */
+	public Date quotationdateValue() {
+		return parseDate(quotationdate, false);
+	}
+
+	/**
+	 * First moment of the quotation window, or null when it is missing or unreadable.
+	 */
+	public Date quotationBeginDateValue() {
+		return parseDate(quotationBeginDate, false);
+	}
+
+	/**
+	 * Last moment of the quotation window, or null when it is missing or unreadable. A date
+	 * without a time of day gives the last millisecond of that day.
+	 */
+	public Date quotationEndDateValue() {
+		return parseDate(quotationEndDate, true);
+	}
+
+	/**
+	 * True when both ends of the quotation window can be read and begin is not after end.
+	 */
+	public boolean hasValidQuotationWindow() {
+		return isOrdered(quotationBeginDateValue(), quotationEndDateValue());
+	}
+
+	/**
+	 * True when the given moment, which must not be null, lies in the quotation window, both ends
+	 * included. Without a valid window the answer is always false.
+	 */
+	public boolean isQuotationOpenAt(Date moment) {
+		return hasValidQuotationWindow()
+				&& !moment.before(quotationBeginDateValue())
+				&& !moment.after(quotationEndDateValue());
+	}
+
 	public String getBiddingModel() {
 		return biddingModel;
 	}
@@ -164,6 +230,14 @@
 		this.load = load;
 	}
 
+	/**
+	 * load as a number, or null when it is missing or not a plain number. Text with a unit or a
+	 * range is not guessed at and gives null.
+	 */
+	public BigDecimal loadValue() {
+		return parseNumber(load);
+	}
+
 	public BigDecimal getVolume() {
 		return volume;
 	}
@@ -204,6 +278,28 @@
 		this.usercarenddate = usercarenddate;
 	}
 
+	/**
+	 * First moment of the vehicle-use period, or null when it is missing or unreadable.
+	 */
+	public Date usercarstartdateValue() {
+		return parseDate(usercarstartdate, false);
+	}
+
+	/**
+	 * Last moment of the vehicle-use period, or null when it is missing or unreadable. A date
+	 * without a time of day gives the last millisecond of that day.
+	 */
+	public Date usercarenddateValue() {
+		return parseDate(usercarenddate, true);
+	}
+
+	/**
+	 * True when both ends of the vehicle-use period can be read and the start is not after the end.
+	 */
+	public boolean hasValidUsercarPeriod() {
+		return isOrdered(usercarstartdateValue(), usercarenddateValue());
+	}
+
 	public BigDecimal getPrescription() {
 		return prescription;
 	}
@@ -306,6 +402,52 @@
 
 	public void setPayPrice(BigDecimal payPrice) {
 		this.payPrice = payPrice;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text in one of DATE_PATTERNS, in the default time zone. Impossible dates and trailing
+	 * characters give null. With endOfDay set, a date without a time of day becomes the last
+	 * millisecond of that day.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so it is not shared
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return endOfDay && DAY_PATTERN.equals(pattern) ? lastMomentOfDay(date) : date;
+			}
+		}
+		return null;
+	}
+
+	private static Date lastMomentOfDay(Date dayStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	private static boolean isOrdered(Date start, Date end) {
+		return start != null && end != null && !start.after(end);
 	}
 
 	/**
